The local store of bank application-progress entries can only be handled as a whole list. To show or refresh the progress of one bank, a screen has to load every entry and search it. To change one bank's progress link or logo, it has to rewrite the entire list, which deletes and re-inserts every row.

The store should let callers fetch the entry for a single bank by its name. It should also let them save one bank's entry on its own. An existing bank keeps its place in the list, and a new bank is added at the end. Whole-list loading and saving must behave exactly as they do now.

Today the table offers two public operations beyond the inherited DAO plumbing. queryAll reads every row ordered by "_ID " and maps each one through readItems. saveAll calls clearTable and then insertAll, so the table ends up holding exactly the list it was given. Nothing works on a single bank. The bank_name column is written on every insert but is never used as a key anywhere.

That forces any caller interested in one bank into a round trip over everything. The progress screen already loads the full list with queryAll, which is fine for rendering the list. But a screen that only needs one bank's progress URL would have to load the whole list and filter it in Java. Updating a single bank is worse. The only way is saveAll with a complete list, so the caller must first read everything, swap one element and write it all back. Every row gets a fresh autoincrement _id along the way.

Take a concrete case. The table holds two rows: _id 1 is "Bank A" with progress URL a1, and _id 2 is "Bank B" with URL b1. Changing Bank A's URL to a2 means calling saveAll with [Bank A/a2, Bank B/b1]. The rows are deleted and re-inserted as _id 3 and 4. The resulting order is right only because the caller rebuilt the list in the same order. After the change, saving just Bank A/a2 updates row 1 in place. Row 2 is untouched, and queryAll still returns Bank A first and Bank B second. Looking up "Bank A" returns the a2 entry, and looking up "Bank C" returns null.

For the lookup I mirror queryAll as closely as possible. It uses getTableName, getReadableDatabase().query, the same "_ID " order, readItems and closeCursor in a finally block. The only additions are a selection on bank_name with a bound argument and a limit of "1", passed through the eight-argument query overload of SQLiteDatabase. readItems is already used to produce a List<BankCheckApply> in queryAll, so assigning its result the same way is safe. I take the first element, or return null when the list is empty.

Filtering by bank_name could also be done on the list from queryAll. That costs a full table read per lookup and puts the matching rule in every caller, so the query belongs in the table class. I bind the name as a selection argument rather than concatenating it into the WHERE clause. Bank names come from server data and may contain quotes.

For saving one entry, I considered a delete of the bank's rows followed by an insert. That is the single-row version of what saveAll does. But it would move the bank to the end of the list, because the new row gets a higher _id. queryAll promises insertion order, and a refreshed bank jumping to the bottom would be a visible side effect. An update keyed on bank_name keeps the _id and therefore the position. When the update touches zero rows, the bank is new and I fall back to insertBankCheckApply on the same database handle, which appends it.

The update and the possible insert should not leave a half-done state, so I wrap them in a transaction on getWritableDatabase(). I mark it successful only when a row was updated or the insert returned true. If the insert fails, nothing is committed and the method reports false. This also keeps the check-then-write sequence from interleaving with another writer.

The column mapping currently lives inline in insertBankCheckApply: bank_name, progress_url from getApply_progress, and logo from getImage. The update needs exactly the same ValuesBuilder. Copying those three putString calls would let the two paths drift apart. So I move the mapping into a small protected method that returns the builder, and insertBankCheckApply calls it. The insert keeps its null check, its log message and its "> 0" result, so writeItem and insertAll behave as before. The javadoc on toBankCheckApply says the column mapping mirrors insertBankCheckApply. That stays loosely true, but I point it at the shared mapping method, since that is now where the mapping actually lives.

The selection string "bank_name = ?" is needed by both new methods. I keep it in one private constant next to TABLE_NAME rather than repeating the literal. The existing uses of "bank_name" in the mapping are column names for values, not selections, so I leave them alone.

Null handling needs care. SQLite's argument binding rejects a null string, so a null bank name would throw from inside query or update. The lookup logs and returns null for a null name. The save logs and returns false when the bank or its name is null, in the same style as the "invalid active!" guard in the insert. Duplicate names can already exist, because saveAll inserts whatever list it gets. In that case the lookup returns the earliest row, and the update rewrites all rows with that name. That keeps them consistent rather than silently updating only one.

Nothing existing changes. queryAll and saveAll are untouched. The table schema and its "do_not_update" marker stay as they are, so no migration is involved and stored data remains valid. The progress activity keeps calling queryAll and release exactly as today, and the schema registration in the helper still references the same bankProgressTable field. I also extend the header comment at the top of the class to describe the two new operations, since it currently lists every public behaviour.

A test should pin down the ordering guarantee. Save [Bank A/a1, Bank B/b1] with saveAll. Save Bank A/a2 on its own, and assert that queryAll yields Bank A/a2 then Bank B/b1. Then save Bank C/c1 and assert it comes third. It should also cover a lookup of a missing name returning null, and a null name returning null or false without throwing. Finally, a test should check that the logo and progress URL round-trip through the shared mapping unchanged.

One remaining assumption is that readItems and closeCursor handle a cursor that returns no rows. This probably holds, since queryAll on an empty table already depends on it, but it should be checked when the test for the missing bank runs.

@@ -3,7 +3,9 @@
  * progress URL and logo. The TableSchema built from buildCreateSql is returned by getTable. The
  * inherited DAO calls writeItem to insert each entry and mapRow to rebuild one from a row. saveAll
  * replaces the whole list by deleting every row before inserting the new ones, and queryAll
- * returns them in insertion order.
+ * returns them in insertion order. findByBankName returns the earliest stored entry for one bank,
+ * and saveBank rewrites that bank's progress URL and logo in place (keeping its position in the
+ * list) or appends it when the bank is not stored yet.
  */
 package com.bravirel.creditapply.database;
 
@@ -23,6 +25,8 @@
 public class BankProgressTable extends DatabaseDao {
 
 	private static final String TABLE_NAME = "Bank_Progress";
+
+	private static final String BANK_NAME_SELECTION = "bank_name = ?";
 
 	public BankProgressTable(Context context) {
 		super(context);
@@ -44,7 +48,7 @@
 
 	/**
 	 * Looks columns up by name; apply_progress is stored in progress_url and image in logo,
-	 * mirroring insertBankCheckApply.
+	 * mirroring toValues.
 	 */
 	protected com.bravirel.creditapply.domain.bankcheckapply.BankCheckApply toBankCheckApply(SecuredCursor cursorSafe) {
 		com.bravirel.creditapply.domain.bankcheckapply.BankCheckApply active = new com.bravirel.creditapply.domain.bankcheckapply.BankCheckApply();
@@ -57,6 +61,18 @@
 		return active;
 	}
 
+	/**
+	 * Builds the column values for one entry; shared by insertBankCheckApply and saveBank so both
+	 * store apply_progress in progress_url and image in logo.
+	 */
+	protected ValuesBuilder toValues(com.bravirel.creditapply.domain.bankcheckapply.BankCheckApply bank) {
+		ValuesBuilder values = new ValuesBuilder();
+		values.putString("bank_name", bank.getBank_name());
+		values.putString("progress_url", bank.getApply_progress());
+		values.putString("logo", bank.getImage());
+		return values;
+	}
+
 	@SuppressLint("DefaultLocale")
 	protected boolean insertBankCheckApply(com.bravirel.creditapply.domain.bankcheckapply.BankCheckApply bank,
 										   SQLiteDatabase db) {
@@ -64,10 +80,7 @@
 			Logger.error("invalid active!");
 			return false;
 		}
-		ValuesBuilder values = new ValuesBuilder();
-		values.putString("bank_name", bank.getBank_name());
-		values.putString("progress_url", bank.getApply_progress());
-		values.putString("logo", bank.getImage());
+		ValuesBuilder values = toValues(bank);
 
 		// Any positive row id counts as success; insert reports failure as -1.
 		return db.insert(TABLE_NAME, null, values.getValues()) > 0;
@@ -103,6 +116,27 @@
 	}
 
 	/**
+	 * Returns the stored entry for the given bank, or null when that bank is not stored. If several
+	 * rows share the name, the one inserted first is returned.
+	 */
+	public BankCheckApply findByBankName(String bankName) {
+		if (bankName == null) {
+			Logger.error("invalid bank name!");
+			return null;
+		}
+		String orderBy = "_ID ";
+		String tableName = getTableName();
+		Cursor cursor = getReadableDatabase().query(tableName,
+				null, BANK_NAME_SELECTION, new String[] { bankName }, null, null, orderBy, "1");
+		try {
+			List<BankCheckApply> rows = readItems(cursor);
+			return rows == null || rows.isEmpty() ? null : rows.get(0);
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
 	 * Replaces the stored list with the given one.
 	 */
 	public void saveAll(List<BankCheckApply> items) {
@@ -110,6 +144,31 @@
 		// once both finish the table holds only the new list.
 		clearTable();
 		insertAll(items);
+	}
+
+	/**
+	 * Stores one bank's progress without rewriting the whole list. Rows already saved under the
+	 * same bank name keep their _id, so queryAll still returns them in their original place; a bank
+	 * that is not stored yet is appended at the end.
+	 */
+	public boolean saveBank(BankCheckApply bank) {
+		if (bank == null || bank.getBank_name() == null) {
+			Logger.error("invalid bank!");
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_NAME, toValues(bank).getValues(),
+					BANK_NAME_SELECTION, new String[] { bank.getBank_name() });
+			boolean saved = updated > 0 || insertBankCheckApply(bank, db);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
